The wallet history screen repeats itself in how it turns records into rows. Each row fetches the same record from the list again for every field, income amounts are formatted in two identical branches, and two payment methods share a label through separate identical branches. The refresh step also hands the adapter a list it already holds. Please simplify this so each rule is stated once and a change to the amount or payment label cannot be made in one branch and missed in another. What users see must stay exactly the same: text, signs, colours, labels and the hidden empty list.

The row code does very little, but it says it at length. Every field goes through its own list.get(position): title, time, payType, payWay, money and genre. A row with an empty payWay fetches the title a second time as its payment label, so it makes seven lookups for one record. Nothing is wrong with the output. The trouble is that a reader has to check that all those calls mean the same row, and that the rules sit among the repeated lookups.

The amount shows the clearest duplication. There are three branches on payType: "1" gives a minus sign and #F96F3F, "2" gives a plus sign and #129B41, and the final else gives the same plus sign and the same #129B41 as "2". The last two bodies match character for character. So there is really one question here, whether the record is an expense, and the test for "2" decides nothing. If someone later changes the income colour, it is easy to change it for "2" and leave every other value behind.

The payment label has the same shape. When payWay is not empty, "1" and "2" are separate branches that both show getPayWayStr(). After them, a payType of "3" shows 线下充值 and anything else shows 余额. All of that is nested inside the else of the empty check, although it is one flat choice between four cases, two of which share a result.

The refresh step carries a smaller redundancy. The success handler calls adapter.setData(walletInfoList), and the comment above it already admits that the adapter holds that list and that the call mainly serves to trigger notifyDataSetChanged. The method assigns a reference the adapter already has. I prefer to call notifyDataSetChanged directly, drop setData and make the adapter's list field final. That turns the sharing of one list into something the code states rather than something a comment has to explain. The visibility if/else just below it picks one of two constants for one setter, so a single conditional expression says the same.

For the rows I take the record once, at the top of the binding part, through getItem. That method currently returns Object, so using it would need a cast. Narrowing its return type to ConsumeItemListBean is a legal covariant override and removes the need. It also leaves a single place that knows how a position maps to a record. A plain list.get(position) into a local would work too, but it would sit beside an accessor that already does exactly that. The null guard in getItem stays as it is; a null list has no rows to draw anyway, since getCount is probably zero in that case.

I considered moving the sign, colour and label rules into helper methods or an enum of pay types. With one use of each, that would add names and indirection to save very few lines, and it would invite me to name values such as "2" whose wider meaning belongs to the server. A local boolean for the expense case is enough for the amount, and a flat if/else chain is enough for the label. The literal "1" appears both as a payType and as a payWay with unrelated meanings, which is another reason not to share a constant between them.

Two inputs show that nothing moves. A record with payType "1" and money 20 takes the first branch today and shows "-", the converted amount and 元 in #F96F3F. With the new lines the expense test is true, so the same sign, the same conversion and the same colour are chosen. A record with payType "3" and payWay "4" falls to the final else today, giving "+" and #129B41, and its label is 线下充值. With the new lines the expense test is false, which gives the same plus sign and green, and the label chain passes over the empty case and the "1" or "2" case and reaches the same offline label.

The edges need the same care. A null payType throws today at the first equals call, and it still throws at the first equals call, after the title and time have been set; I am not changing that here. A null or empty payWay is still caught by TextUtils.isEmpty before any equals on it, so flattening the chain adds no new risk. The order of the label tests matters as well: payWay "1" with payType "3" must keep the server's label, so the payWay test stays ahead of the payType test.

Outside the adapter there is little to follow up. UserCenterActivity opens this screen through an intent naming the class, and that is unaffected. WalletAdapter is a private inner class, so neither the narrower getItem nor the loss of setData should reach other code. The comments on the refresh call and on the payment label need rewording to match, while the one describing signs and colours remains accurate.

A test worth having would bind rows for payType "1", "2" and "3" and check the sign and colour of each, then cover payWay empty, "1", "2" and "4", with payType "3" and with another value for the last. It should also load a non-empty reply followed by an empty one, and check that the ListView goes from VISIBLE to GONE and that the rows are redrawn without the adapter being handed a list again.

@@ -111,16 +111,12 @@
                                 if (result.getData().getConsumeItemList()!=null && result.getData().getConsumeItemList().size()>0){
                                     walletInfoList.addAll(result.getData().getConsumeItemList());
                                 }
-                            // The adapter already holds walletInfoList, so this call mainly serves
-                            // to trigger notifyDataSetChanged.
-                            adapter.setData(walletInfoList);
+                            // The adapter reads walletInfoList itself, so it only has to be told
+                            // to redraw.
+                            adapter.notifyDataSetChanged();
                             // With zero records the ListView is set to GONE, so it takes no layout
                             // space at all.
-                            if (walletInfoList.size() > 0) {
-                                lv_packages.setVisibility(View.VISIBLE);
-                            } else {
-                                lv_packages.setVisibility(View.GONE);
-                            }
+                            lv_packages.setVisibility(walletInfoList.isEmpty() ? View.GONE : View.VISIBLE);
                         } else {
                             ToastHelper.showToast(result.getMessage());
                         }
@@ -148,13 +144,8 @@
      * 钱包记录Adapter
      */
     private class WalletAdapter extends BaseAdapter {
-        private List<ConsumeItemListBean> list;
+        private final List<ConsumeItemListBean> list;
         private Context context;
-
-        public void setData(List<ConsumeItemListBean> list) {
-            this.list = list;
-            notifyDataSetChanged();
-        }
 
         private WalletAdapter(List<ConsumeItemListBean> list, Context context) {
             this.list = list;
@@ -168,7 +159,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ConsumeItemListBean getItem(int position) {
             return list != null ? list.get(position) : null;
         }
 
@@ -196,45 +187,35 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
+            ConsumeItemListBean item = getItem(position);
             //交易类型
-            holder.tv_type.setText(list.get(position).getTitle());
+            holder.tv_type.setText(item.getTitle());
             //交易时间
-            holder.tv_chargeDate.setText(list.get(position).getConsumeTimeStr());
+            holder.tv_chargeDate.setText(item.getConsumeTimeStr());
             //交易类型
-            String payType = list.get(position).getPayType(); //1：支出 2：收入
-            String payWay = list.get(position).getPayWay(); //支付方式
+            String payType = item.getPayType(); //1：支出 2：收入
+            String payWay = item.getPayWay(); //支付方式
             // A payType of "1" is shown as an expense with a minus sign and its own colour. "2"
             // and any other value are shown as income with a plus sign in a second colour. For
             // example, payType "2" with money 20 gives "+", then the converted amount, then the 元
             // suffix.
-            if (payType.equals("1")) {
-                holder.tv_wallet.setText("-" + DoubleUtils.toDouble(list.get(position).getConsumeMoney()) + "元");
-                holder.tv_wallet.setTextColor(Color.parseColor("#F96F3F"));
-            } else if (payType.equals("2")) {
-                holder.tv_wallet.setText("+" + DoubleUtils.toDouble(list.get(position).getConsumeMoney()) + "元");
-                holder.tv_wallet.setTextColor(Color.parseColor("#129B41"));
+            boolean isExpense = payType.equals("1");
+            holder.tv_wallet.setText((isExpense ? "-" : "+") + DoubleUtils.toDouble(item.getConsumeMoney()) + "元");
+            holder.tv_wallet.setTextColor(Color.parseColor(isExpense ? "#F96F3F" : "#129B41"));
+            // A payWay of "1" or "2" uses the server-supplied label. For any other non-empty
+            // payWay, a payType of "3" shows the offline-recharge label and every other payType
+            // shows the balance label.
+            if (TextUtils.isEmpty(payWay)) { //没有支付方式时显示标题
+                holder.pay_way.setText(item.getTitle());
+            } else if (payWay.equals("1") || payWay.equals("2")) {
+                holder.pay_way.setText(item.getPayWayStr());
+            } else if (payType.equals("3")) { //线下充值 = 3
+                holder.pay_way.setText("线下充值");
             } else {
-                holder.tv_wallet.setText("+" + DoubleUtils.toDouble(list.get(position).getConsumeMoney()) + "元");
-                holder.tv_wallet.setTextColor(Color.parseColor("#129B41"));
-            }
-            if (TextUtils.isEmpty(payWay)) { //没有支付方式时显示标题
-                holder.pay_way.setText(list.get(position).getTitle());
-            } else {
-                // A payWay of "1" or "2" uses the server-supplied label. For any other non-empty
-                // payWay, a payType of "3" shows the offline-recharge label and every other
-                // payType shows the balance label.
-                if (payWay.equals("1")) {
-                    holder.pay_way.setText(list.get(position).getPayWayStr());
-                } else if (payWay.equals("2")) {
-                    holder.pay_way.setText(list.get(position).getPayWayStr());
-                } else if (payType.equals("3")) { //线下充值 = 3
-                    holder.pay_way.setText("线下充值");
-                } else {
-                    holder.pay_way.setText("余额");
-                }
+                holder.pay_way.setText("余额");
             }
             //交易方式
-            holder.tv_type_pay.setText(list.get(position).getGenreTypeStr());
+            holder.tv_type_pay.setText(item.getGenreTypeStr());
             return convertView;
         }
 
